The trip mode page forgets the user's choice when the activity is recreated, for example after a rotation. It always selects exploration on start, even if the optional card was chosen before. The choice also exists only as checkbox state, so the highlighted card, the checkboxes and the page that confirm opens can disagree. A recreated page should come back with the mode the user had picked, and a fresh page should still start on exploration. Tapping a card or its checkbox should select that mode, and confirm must always open the page of the highlighted card.

The page has two cards and one confirm view, and the user's choice is not held anywhere as a value. selectExplorationLay and selectOptionalLay each write two backgrounds and two isChecked flags, and the confirm listener on binding.title later reads binding.tripItemSecond.cbTripSelect.isChecked to find out what was chosen. A widget therefore serves both as the display and as the only record of the decision.

The first consequence shows when the activity is recreated. initData receives savedInstanceState, but the selection code never looks at it and calls selectExplorationLay() unconditionally. Nothing in the selection code writes the choice to a bundle either. A user who picks the optional card and then rotates the device gets the exploration highlight back without having asked for it.

The second consequence is subtler. Android restores the state of views with ids in onRestoreInstanceState, which runs after onCreate, and initData is probably called from onCreate. A checkbox saves its own checked flag by view id. tripItemFirst and tripItemSecond expose the same member names, so they probably come from the same included layout, and their checkboxes then probably share one id. In that case one saved flag is written back to both of them.

Take the sequence where the user taps the first card and rotates. Under the present code the first checkbox is true and the second is false before the rotation. After it, selectExplorationLay() sets them to false and true and highlights the second card. If the ids are shared as I expect, the restore step then puts the second checkbox's saved false into both. The exploration card is highlighted, neither box is checked, and confirm reads false and opens the optional page.

There is a similar gap without any rotation. Only layoutTripItem has a click listener on each card. A checkbox is clickable by default, so unless the layout turns that off, a tap on cbTripSelect toggles that one box and changes nothing else. Unchecking the second box this way leaves the exploration card highlighted while confirm opens the optional page.

All of this has one cause, so I want one fix: a field, selectedMode, that holds the choice as a TripMode of either OPTIONAL or EXPLORATION. selectMode is the way a tap changes it, showSelectedMode draws both cards from it, and confirm branches on it with a when. The widgets then only display the choice, and no code reads a decision back from them.

The smaller alternative is to keep the two select methods and store the second checkbox's flag in the bundle. That would bring back the choice in initData, but confirm would still depend on a flag that the view restore or a direct tap can change. Turning off state saving on the checkboxes would deal with the restore but not with the direct tap. A field covers both cases and also makes the selection code shorter to follow.

The choice is saved in onSaveInstanceState as the enum's name under KEY_SELECTED_MODE, and initData reads it from savedInstanceState. I prefer the name to the ordinal because reordering the constants later cannot silently turn one mode into the other. The lookup in fromSavedName returns EXPLORATION for null and for any name it does not recognise, so a fresh start behaves as it does now and an unexpected value cannot throw, which valueOf would do.

Reading the bundle in initData is not enough by itself, because the view restore runs later and may overwrite the checkboxes. I therefore override onRestoreInstanceState, call super first, and then call showSelectedMode() again. The order matters: drawing before super would leave the last word to the restored view state. The method does not read the bundle a second time, since selectedMode already has the right value by then.

With the new code, the same sequence goes as follows. Tapping the first card sets selectedMode to OPTIONAL, and the bundle receives "OPTIONAL". After the rotation, fromSavedName("OPTIONAL") returns OPTIONAL and the cards are drawn with the first one highlighted and checked. The view restore may put false into both boxes, but the redraw sets them to true and false again, and confirm calls navigationTripOptionalPage(). On a first launch the bundle is null, the lookup gives EXPLORATION, and confirm calls navigationTripExplorationPage() as today.

For direct taps I give each cbTripSelect the same click action as its card. A checkbox toggles itself before it calls its click listener, so selectMode runs after the toggle and sets both flags from the field. Tapping a box that is already checked therefore leaves it checked, which is what a choice between two cards should do. If the layout currently makes the boxes non-clickable, setting the listener makes them clickable, but the tap leads to the same selection as tapping the card around them.

The drawables keep their roles: ic_interface_like_click marks the selected card and ic_interface_share the other one. Moving that choice into cardBackground means the pair is stated once rather than twice. showSelectedMode derives everything from a single boolean, so the two cards cannot end up both selected or both cleared after it has run.

The visible surface of the class stays compatible. The two methods I replace are private, and the Hilt base class only casts itself to TripActivity, so it is unaffected. TripMode and the bundle key are private as well. The comment at the top of the file describes the select methods and says exploration is selected when the page opens, so it has to be reworded to describe the field and the restored choice.

A test should launch the page, check that the second card is selected, then tap the first card, recreate the activity, and assert that the first checkbox is true, the second is false, and confirm starts the optional page. A second test should tap the second card's checkbox while exploration is already chosen and assert that it stays checked and that confirm starts the exploration page. A third should tap the first card's checkbox directly and expect both flags to follow. The recreation test is the most valuable one, because it also shows whether the redraw after the view restore does its job.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two trip modes shown as two cards, then opens the matching
- * follow-up screen from the confirm view. The two select methods swap the card backgrounds and
- * checkboxes so one is checked and the other cleared, and exploration is selected when the page
- * opens. The page also collects a shared flow keyed by TripTypeSuccessEvent in the event bus map
+ * follow-up screen from the confirm view. The chosen mode is held in one field, and both cards
+ * are drawn from it, so one card is highlighted and checked and the other is cleared. A fresh
+ * page starts on exploration; a recreated page returns to the mode chosen before, which is kept
+ * in the saved instance state.
+ * The page also collects a shared flow keyed by TripTypeSuccessEvent in the event bus map
  * and closes itself when such an event arrives. That collection is cancelled when the lifecycle
  * reaches onDestroy.
  */
@@ -32,6 +34,9 @@
 
     companion object {
 
+        // Bundle key under which the name of the chosen mode is saved.
+        private const val KEY_SELECTED_MODE = "selected_trip_mode"
+
         @JvmStatic
         fun start(context: Context?) {
             val starter = Intent(context, TripActivity::class.java)
@@ -39,6 +44,25 @@
             context?.startActivity(starter)
         }
     }
+
+    /**
+     * The trip modes offered by this page; each one belongs to one card.
+     */
+    private enum class TripMode {
+        OPTIONAL,
+        EXPLORATION;
+
+        companion object {
+
+            // Falls back to exploration when nothing, or nothing recognisable, was saved.
+            fun fromSavedName(savedName: String?): TripMode {
+                return values().firstOrNull { it.name == savedName } ?: EXPLORATION
+            }
+        }
+    }
+
+    // The only record of the user's choice; the cards display it and are never read back.
+    private var selectedMode = TripMode.EXPLORATION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trip
@@ -52,26 +76,26 @@
         binding.tripItemFirst.ivTripIcon.setImageResource(R.mipmap.optional)
         binding.tripItemFirst.tvTripTitle.setText(R.string.trip_optional_page_title)
         binding.tripItemFirst.cbTripSelect.setText(R.string.trip_optional_intr)
-        binding.tripItemFirst.layoutTripItem.setOnClickListener { selectOptionalLay() }
+        binding.tripItemFirst.layoutTripItem.setOnClickListener { selectMode(TripMode.OPTIONAL) }
+        binding.tripItemFirst.cbTripSelect.setOnClickListener { selectMode(TripMode.OPTIONAL) }
 
         binding.tripItemSecond.ivTripIcon.setImageResource(R.mipmap.explorer)
         binding.tripItemSecond.tvTripTitle.setText(R.string.trip_exploration_page_title)
         binding.tripItemSecond.cbTripSelect.setText(R.string.trip_exploration_intr)
-        binding.tripItemSecond.layoutTripItem.setOnClickListener { selectExplorationLay() }
+        binding.tripItemSecond.layoutTripItem.setOnClickListener { selectMode(TripMode.EXPLORATION) }
+        binding.tripItemSecond.cbTripSelect.setOnClickListener { selectMode(TripMode.EXPLORATION) }
 
-        // Only the second card's checkbox is read here: if it is checked the exploration page
-        // opens, otherwise the optional page opens.
+        // The confirm tap follows the chosen mode, not the state of the checkboxes.
         binding.title.setOnClickListener {
-            if (binding.tripItemSecond.cbTripSelect.isChecked) {
-                navigationTripExplorationPage()
-            } else {
-                navigationTripOptionalPage()
+            when (selectedMode) {
+                TripMode.EXPLORATION -> navigationTripExplorationPage()
+                TripMode.OPTIONAL -> navigationTripOptionalPage()
             }
         }
 
-        // Selecting exploration here means the confirm tap opens the exploration page unless the
-        // user picks the optional card first.
-        selectExplorationLay()
+        // Without saved state this selects exploration, so the confirm tap opens the exploration
+        // page unless the user picks the optional card first.
+        selectMode(TripMode.fromSavedName(savedInstanceState?.getString(KEY_SELECTED_MODE)))
 
         // Close this page once a trip has been submitted successfully
         val eventFlow = EventBus.eventFlows.getOrPut(TripTypeSuccessEvent::class) {
@@ -97,20 +121,38 @@
         })
     }
 
-    private fun selectExplorationLay() {
-        // The background drawable is the only visual cue of which card is selected, so it is
-        // switched together with the checkbox state.
-        binding.tripItemFirst.layoutTripItem.setBackgroundResource(`R$drawable`.ic_interface_share)
-        binding.tripItemFirst.cbTripSelect.isChecked = false
-        binding.tripItemSecond.layoutTripItem.setBackgroundResource(`R$drawable`.ic_interface_like_click)
-        binding.tripItemSecond.cbTripSelect.isChecked = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode.name)
     }
 
-    private fun selectOptionalLay() {
-        binding.tripItemFirst.layoutTripItem.setBackgroundResource(`R$drawable`.ic_interface_like_click)
-        binding.tripItemFirst.cbTripSelect.isChecked = true
-        binding.tripItemSecond.layoutTripItem.setBackgroundResource(`R$drawable`.ic_interface_share)
-        binding.tripItemSecond.cbTripSelect.isChecked = false
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the checkboxes' own saved state, which may not match the chosen
+        // mode, so the cards are drawn again afterwards.
+        showSelectedMode()
+    }
+
+    private fun selectMode(mode: TripMode) {
+        selectedMode = mode
+        showSelectedMode()
+    }
+
+    private fun showSelectedMode() {
+        // The card background and the checkbox state are always switched together.
+        val optionalSelected = selectedMode == TripMode.OPTIONAL
+        binding.tripItemFirst.layoutTripItem.setBackgroundResource(cardBackground(optionalSelected))
+        binding.tripItemFirst.cbTripSelect.isChecked = optionalSelected
+        binding.tripItemSecond.layoutTripItem.setBackgroundResource(cardBackground(!optionalSelected))
+        binding.tripItemSecond.cbTripSelect.isChecked = !optionalSelected
+    }
+
+    private fun cardBackground(selected: Boolean): Int {
+        return if (selected) {
+            `R$drawable`.ic_interface_like_click
+        } else {
+            `R$drawable`.ic_interface_share
+        }
     }
 
     /**
